Entrance and exit content is requested only in the device language. When the server has nothing usable for that language, the whole call fails, even if an image exists in another language. Let a caller optionally name a second language to be tried once in that case. Callers that name none must get exactly what they get today, and a failed request must still surface as its own error.

Today execute fills the lang placeholder from Locale.getDefault().language and makes a single request. If the answer has status "brak", or its images value is null or empty, the flatMap throws IllegalArgumentException("brak") and the returned Single fails. The language is fixed inside the URL expression, so a caller that would accept content in a more widely covered language has no way to say so. Whether the server substitutes a language by itself still has to be checked, but its "brak" answer is treated here as final.

I want an optional fallbackLanguage on execute, defaulting to null. The callers I know of pass only a State, Entrance or Exit, so they keep compiling and keep making one request. Hard-coding a second language would be simpler, but it would change what those callers receive and could show users a language nobody chose for them. Letting callers retry by themselves is no better: they would see only an exception with the text "brak", and they have no language to pass on a second attempt.

The request has to be built twice with only the language differing, and the test for missing content is needed both before the second request and before the final rejection. Two small local functions inside execute cover this, and they can use state, uniqueAppId and version directly. A first flatMap decides which content to go on with, and the existing one keeps its rejection and the rest of its work. The image is therefore fetched only for the content finally chosen. The class comment says such content is simply rejected, so it needs to describe the second attempt too.

Take a device set to Polish and content with status "brak". Under the present lines execute(State.Entrance) asks with "pl" and fails, and it does the same under the new ones. With "en" as the fallback, the new lines ask again with "en": if that answer has a non-empty images value and another status, its content goes on to the download, and if it is also "brak", the same IllegalArgumentException comes out. If the device language is already "en", a fallback of "en" triggers no second request, since it would only repeat the first.

The fallback reacts to missing content only. An error from the first request skips the flatMap and reaches the subscriber unchanged, which matters because a connection problem should not look like an absent translation. An error from the second request likewise arrives as itself. Tests with a fake repository should pin down the requested languages and their number: one request when no fallback is given, when the first content is usable, when both languages are equal and when the first request errors; two when the first content is missing and the fallback differs. They should also check that an empty images value triggers the fallback just as "brak" does.

@@ -1,8 +1,10 @@
 /*
  * Fetches entrance or exit content from a templated URL, downloads the content's image into a temp
  * PNG file and returns both as one result. execute fills the {uuid}, {lang} and {version}
- * placeholders of the chosen State suffix. It rejects content whose status is "brak" or whose
- * images value is null or empty. It then passes the images URL to downloadFile, which wraps an
+ * placeholders of the chosen State suffix. Content is missing when its status is "brak" or its
+ * images value is null or empty. Missing content is requested once more in fallbackLanguage, if one
+ * is given and it differs from the device language, and is rejected if it is still missing.
+ * execute then passes the images URL to downloadFile, which wraps an
  * okdownload task in an Observable driven by EntranceDownloadListener and narrows it to a Single.
  */
 package com.cynelix.phone_wallpapers.single
@@ -21,7 +23,7 @@
 class GetEntranceImageUseCase(private val disposablesOwner: DisposablesOwner,
                               private val exitApi: AppAdRepository) {
 
-    fun execute(state: State): Single<EntranceResult> {
+    fun execute(state: State, fallbackLanguage: String? = null): Single<EntranceResult> {
         val tmpFile = appComponent.fileManager.getTmpFileWithExt(state.name, "png")
         val uniqueAppId = appComponent.uniqueAppId
         // Deleting the file first means downloadFile's existence check normally fails, so a fresh
@@ -31,11 +33,28 @@
         // "world".take(2).uppercase() gives "WO", so version becomes "WO_26.3.2".
         val shortLangName = "world".take(2).uppercase()
         val version = "${shortLangName}_26.3.2"
-        return exitApi.getEntranceInfo(("https://content.example/android/" + state.suffix)
-            .replace("{uuid}",uniqueAppId)
-            .replace("{lang}",Locale.getDefault().language)
-            .replace("{version}",version)).flatMap { entranceContent ->
-            if(entranceContent.status == "brak" || entranceContent.images.isNullOrEmpty()) {
+
+        fun requestContent(language: String): Single<EntranceContent> {
+            return exitApi.getEntranceInfo(("https://content.example/android/" + state.suffix)
+                .replace("{uuid}",uniqueAppId)
+                .replace("{lang}",language)
+                .replace("{version}",version))
+        }
+
+        fun isMissing(content: EntranceContent): Boolean {
+            return content.status == "brak" || content.images.isNullOrEmpty()
+        }
+
+        val deviceLanguage = Locale.getDefault().language
+        return requestContent(deviceLanguage).flatMap { entranceContent ->
+            // Only missing content leads to the fallback; a failed request keeps its own error.
+            if(fallbackLanguage != null && fallbackLanguage != deviceLanguage && isMissing(entranceContent)) {
+                requestContent(fallbackLanguage)
+            } else {
+                Single.just(entranceContent)
+            }
+        }.flatMap { entranceContent ->
+            if(isMissing(entranceContent)) {
                 // Throwing inside flatMap makes the returned Single fail with this exception.
                 throw IllegalArgumentException("brak")
             } else {
